Saving an EMF image only works when the output stream starts out empty. If the stream already holds data, for example when the image is one part of a larger file, the final header values land in that earlier data and the stored size counts it too. An image should be savable from wherever the stream currently stands, leaving earlier bytes alone. Output for images starting at position 0 must not change.

At the end of a save, writeHeader takes the stream position after the last record, seeks to 48 and overwrites three values there, the first being that position cut to 32 bits. Both numbers are absolute. They are only right when the image begins at position 0, because only then is 48 an offset inside the image and the end position the same as its length. Nothing in save records where the image began, so writeHeader has no way to tell the two cases apart.

Suppose the stream already holds 100 bytes and the image takes 1000. The present lines read an end position of 1100, go to byte 48, which belongs to the earlier data, and write 1100 there as the size. The earlier data is damaged and the image's own header keeps whatever was written in its first pass. With the start remembered, the length comes out as 1100 minus 100, so 1000, and it is written at byte 148. For an image that starts at 0 and ends at 1000, the sums give 1000 at byte 48, exactly as today. The program creates a writer and calls save on it with the image itself as argument, and that call needs no change.

I want to read the starting position in save, ahead of the choice between the cached and uncached paths, so one line serves both. Reading it in the constructor would be wrong if the caller moves the stream before saving, or saves a second image with the same writer; taken on each call, the second image is measured from its own start. Passing the value down as a parameter would also work, but it would widen the signatures of both paths and writeHeader just to carry one number, so a private field is the lighter choice. A separate option for the offset seems needless, since the stream already knows where it stands.

For the jump back I prefer setPosition to seek. The method already calls setPosition with a long to restore the position, so a start beyond the int range is handled without guessing what seek accepts. The length keeps the same 32-bit mask as now. The record count is a count and not a position, so it needs no adjustment. One assumption remains to be checked: the header should be the first record either path puts out, since 48 is counted from the start of the image. The comments that speak of a bare offset 48 have to follow, or they would mislead.

A test should save the same image once to an empty stream and once after a 100-byte prefix, then check that the prefix is intact and that the bytes after it equal the first result. Saving two images in a row with one writer should give each its own size. The stream should also be left just after the last record, so that a caller can carry on writing.

@@ -7,7 +7,8 @@
  * records. When generated records exist, they copy existing records but hold back an end record
  * and a trailing comment whose last handle is a TrailerObject. They then renumber the generated
  * records above the highest index already used, write them, and write the held-back comment.
- * Finally they append an end record if needed and patch header values at offset 48. Each record
+ * Finally they append an end record if needed and patch header values 48 bytes past the position
+ * at which the image starts in the stream. Each record
  * goes through the inherited writeRecord, which frames it with the 8-byte header that writeFields
  * writes.
  */
@@ -86,10 +87,21 @@
     }
 
     /**
+     * Stream position at which the image being saved starts. save sets it before any record is
+     * written, and writeHeader measures the image's length and the patch offset from it.
+     */
+    private long imageStart;
+
+    /**
      * Cached images are rewritten from their in-memory item list. Other images are read back
      * record by record from their data stream container.
+     * The image is written from the stream's current position, so it may follow data that is
+     * already there. The size stored in its header covers the image alone.
      */
     public void save(EmfImage2 image) {
+        // Taken on every call, so one writer can save several images one after another.
+        this.imageStart = this.stream.getPosition();
+
         if (image.isCached()) {
             writeCached(image);
         } else {
@@ -397,8 +409,9 @@
     }
 
     /**
-     * Appends an end record unless hasEof says none is needed. Then it overwrites three values at
-     * offset 48 and returns to the end of the stream so later writes continue there.
+     * Appends an end record unless hasEof says none is needed. Then it overwrites three values
+     * 48 bytes past the start of the image and returns to the position after the last record so
+     * later writes continue there.
      */
     private void writeHeader(EmfImage2 image, boolean hasEof, int recordCount, int indexDelta) {
         if (!hasEof) {
@@ -411,12 +424,14 @@
             recordCount += 1;
         }
 
-        // The position after the last record becomes the first patched value, truncated to its low
-        // 32 bits.
+        // The length from the start of the image to the position after the last record becomes the
+        // first patched value, truncated to its low 32 bits.
         long streamPos = this.stream.getPosition();
-
-        this.stream.seek(48, 0);
-        super.streamWriter.writeUInt32((long) ((long) streamPos & 0xffffffffL));
+        long imageLength = streamPos - this.imageStart;
+
+        // For an image that starts at position 0 this is the absolute offset 48.
+        this.stream.setPosition(this.imageStart + 48);
+        super.streamWriter.writeUInt32((long) (imageLength & 0xffffffffL));
         super.streamWriter.writeUInt32((long) ((long) recordCount & 0xffffffffL));
         // The header's version value after normalization, plus indexDelta, the number of slots
         // renumberIndices handed out.
